When a bound view writes a user's edit back into its bean, the resulting property change immediately rebinds the same holder, which can disturb the input in progress. Binder subclasses need a way to write a value from a holder's view into its item without that holder being rebound. Any other holder showing the item, and all ordinary changes, must still update as they do now.

The callback's `onPropertyChanged` knows only which holder the bean was last bound into. If `holder` is set, it calls `binder.onBindItem(this, false)`, whatever caused the change. For a two-way binder that includes changes that started in the holder's own view. A text listener writes to the bean, the bean notifies, and the holder is bound again while the listener is still running. For an input field, that probably means the text is set again and the cursor moves, even though the view already shows the new value.

The callback has no way of knowing where a change comes from, so the writer has to say so. I let subclasses perform the write through `updateItemFromView`, which takes the holder and a lambda that receives the item. While the lambda runs, the callback remembers that holder as `source`, and `onPropertyChanged` skips the rebind only when the recorded holder is that same instance. The obvious alternative is to set the callback's `holder` to null during the write and put it back afterwards. That would also silence a different holder that the bean has since moved to, and putting the old value back could overwrite a binding or a recycle that happened during the write. A separate field leaves `holder` to mean only the last binding.

Take a bean last bound into holder A, with A's field writing "ab". Today the change calls `onBindItem(A, false)`. Through the new method `source` is A, the identity check fails, and no bind runs. Now suppose the bean was last bound into B while a late listener on A writes "ab". Today B is rebound, and with the new method B is still rebound, because B is not the source. A change made outside the method finds `source` null, so every existing write behaves as before.

The previous `source` is restored in a `finally` block, so a setter that throws cannot leave the holder muted, and a nested write returns to the outer state. A holder whose `item` is null has nothing to write to, so the method returns without running the lambda. One consequence needs care: if the setter also changes a derived property on the same bean, that notification is skipped for the source holder too. The subclass then has to refresh that part of the view itself, and the method's documentation says so. The class documentation promises a rebind on every change, so it has to mention this exception.

A test should use a binder that records its `onBindItem` calls. It should pin down that a write from the bound holder adds no call, that a write from an older holder still rebinds the latest one, and that a plain change after a throwing lambda rebinds again.

@@ -19,7 +19,8 @@
 /**
  * 单一数据源双向绑定
  *
- * 数据项的属性发生变化时，会对最后一次绑定的[ViewBindingHolder]触发[onBindItem]
+ * 数据项的属性发生变化时，会对最后一次绑定的[ViewBindingHolder]触发[onBindItem]，
+ * 该[ViewBindingHolder]自身通过[updateItemFromView]写回的修改除外
  *
  * @param Bean 数据类型
  * @param V [androidx.viewbinding.ViewBinding]
@@ -53,11 +54,26 @@
                                                    // 记录最后一次[ViewHolder]
                                                    var holder: ViewBindingHolder<Bean, V>? = null) :
         Observable.OnPropertyChangedCallback() {
+        // The holder whose own view is writing to the bean right now, or null.
+        private var source: ViewBindingHolder<Bean, V>? = null
+
+        // Runs update with source recorded; the previous value comes back even if update throws.
+        internal fun withSource(source: ViewBindingHolder<Bean, V>, update: () -> Unit) {
+            val previous = this.source
+            this.source = source
+            try {
+                update()
+            } finally {
+                this.source = previous
+            }
+        }
+
         // 执行实际数据更新.
         override fun onPropertyChanged(sender: Observable?, property: Int) {
             // With no recorded holder (never bound, or recycled) the change is ignored, so
-            // off-screen beans trigger no rebind.
-            holder?.run { binder.onBindItem(this, false) }
+            // off-screen beans trigger no rebind. A holder that is the source of the change
+            // already shows it and is skipped too.
+            holder?.takeIf { it !== source }?.run { binder.onBindItem(this, false) }
         }
     }
 
@@ -91,4 +107,16 @@
      * 监听传入[item]的属性变化，变化时通知[callback].
      */
     abstract fun addItemObserver(item: Bean, callback: Observable.OnPropertyChangedCallback)
+
+    /**
+     * 将[holder]视图上的修改通过[update]写回数据项，期间的属性变化不会对[holder]触发[onBindItem]
+     *
+     * 数据项最后绑定到其他[ViewBindingHolder]时，后者仍会更新。
+     * [update]引起的其他属性变化同样不会刷新[holder]，需要时由子类自行刷新
+     */
+    protected fun updateItemFromView(holder: ViewBindingHolder<Bean, V>, update: (Bean) -> Unit) {
+        // A holder without an item has nothing to write to.
+        val item = holder.item ?: return
+        item.viewObservable.withSource(holder) { update(item) }
+    }
 }
